When the current route appears more than once in the cluster's route list, for example with different case or surrounding spaces, only the first copy is left out. The others still show up as "other" routes, so the user can pick the route they are already working.

In onCreate, a forward loop walks gb.arrRouteCodesForAddOutletOtherRoute. Wherever a code matches gb.gRouteCode, it removes index i from both the code list and the name list. Removing an element shifts every later element down one slot, but the loop still increments i. The element that moves into slot i is therefore never tested. A single match is handled correctly. Two adjacent matches leave the second one in place. The match is trimmed and case-insensitive, so entries such as "R2" and " r2 " both count as the current route, and such repeats are a realistic input rather than a corner case.

For example, take codes [R1, R2, R2, R3] with gRouteCode R2. Today i=0 does not match. At i=1 the R2 is removed, giving [R1, R2, R3]. Then i=2 tests R3, and the loop ends with [R1, R2, R3], so the current route is still offered. If the loop walks from the last index down to 0, each removal only shifts elements that have already been checked. It tests R3, removes R2 at index 2, removes R2 at index 1, and keeps R1, which yields [R1, R3].

I prefer the reverse loop to decrementing i after a removal or to rebuilding the lists. It keeps the existing body as it is, including the paired removal from both lists at the same index. That pairing matters because onListItemClick uses one tapped position to index both lists. Building fresh filtered lists would also mean reassigning the global fields, which the adapter line below relies on holding the same list the adapter wraps.

The paired removal still depends on both lists being the same length, as it does now. The comment on the trimmed, case-insensitive match stays accurate, and I extend the "leave out the current route" comment to say why the loop runs backwards. A test should cover three cases. The first is a list with two adjacent matching codes, where both names and codes disappear and the remaining names still line up with their codes. The second is a list with no match, which stays unchanged. The third is a single match, which behaves exactly as before.

@@ -57,8 +57,9 @@
 				gb.arrRouteCodesForAddOutletOtherRoute = gb.SplitReplaceArrayList(gb.arrRoutesForAddOutletOtherRoute, "|", 1, 0);
 			}
 
-			// leave out the current route
-			for(int i=0;i<gb.arrRouteCodesForAddOutletOtherRoute.size();i++)
+			// leave out the current route; walk from the end so that removing an entry does not
+			// shift the next one past the loop index and leave a repeated match in the lists
+			for(int i=gb.arrRouteCodesForAddOutletOtherRoute.size()-1;i>=0;i--)
 			{
 				// The match is trimmed and case-insensitive against gb.gRouteCode, and the same
 				// index is removed from both lists so names and codes stay paired.
